A bit vector can be built, compared and printed, but nothing on it answers a question about its contents. Code that wants to know whether one bit is set, or wants bits 28 to 38 as a vector of their own, has to repeat the word and shift arithmetic by hand, and a position past the end but inside the last word quietly reads as unset. Let callers ask for a single bit and take any range of bits as a new, independent vector. Positions or ranges outside the vector should be refused with an IndexOutOfBoundsException. Printed output must stay the same.

The vector packs 32 bits to an int, low bit first, and the only place that turns a bit position into a word and a mask is the loop body in toString. That expression, with its shift amount of -1 - (-1 - (i & 31) & 31), is correct but is not something to copy around. Anyone who needs one bit has to write an equivalent, and anyone who needs a run of bits has to stitch neighbouring words together. Both belong in the class that owns the packing.

There is also a trap in doing it by hand. Take a 40-bit vector with words 0x80000001 and 0x000000F3. Position 45 is past the end, yet 45 >> 5 is 1, a real word, and bit 13 of that word is zero because the constructor clears everything above the remainder. The hand-written read therefore says "not set" instead of complaining. A getBit method that compares against length rejects 45, while position 33 still answers true and 34 answers false. I use IndexOutOfBoundsException because a bad position is an indexing mistake and that is what Java callers expect for one.

For ranges I add slice(from, to), with from included and to excluded, the convention of String.substring. The simplest body would call getBit for each position and set bits one at a time, but the storage is already in words, so shifting whole words is just as short and does far less work. Each result word is the source word shifted right by from & 31, combined with the low bits of the following word shifted left by the complement.

Two details of that loop need care. When from is a multiple of 32 the complement is 32, and Java reduces an int shift of 32 to a shift of 0, so the next word would be merged in unshifted. With the example vector, slice(0, 32) would mix 0xF3 into the first word. The shift != 0 test prevents that. The other is the last source word, which has no successor: slice(33, 40) starts in word 1 with shift 1 and must give 0x79 without touching a word 2, so the second test compares against bits.length. The first read is always safe, because from + 32 * i stays below to for every result word.

The final result word can carry bits beyond the requested range. I leave those to the constructor, which already masks the last word when the length is not a multiple of 32. For slice(28, 38) the shift is 28, the two parts are 0x8 and 0xF30, and together they make 0xF38. The new length is 10, so the constructor keeps the low ten bits, 0x338. For slice(8, 40) the length is 32, nothing needs masking, and the word is 0xF3800000. Clearing the bits in slice as well would only duplicate that rule.

The constructor demands exactly the rounded-up number of words, so slice has to size its array by the same formula. Writing bitLength + 31 >> 5 twice would let the two drift apart, so I move it to a small private helper that both use, and its explanation moves with it. An empty range needs no special case: length 0 gives zero words, the loop does not run, and the constructor accepts the result.

With getBit available, toString should use it, so the position arithmetic lives in one place. The old shift amount reduces to i & 31, so both forms pick the same bit, and i always stays below length there, so the range check cannot fire. The printed characters and separators do not change. The header comment gains a sentence on the two new operations.

Tests should pin getBit at 0, 31, 32 and length - 1, and its refusal of -1 and length. For slice they should cover a range crossing a word boundary, one starting on a boundary, one ending in the last word, the whole vector comparing equal to the source, an empty range, and refusal of a reversed range or an end past length. Comparing slices bit by bit with getBit for a vector of about 70 bits would catch any shift error.

@@ -2,7 +2,8 @@
  * Holds a fixed number of bits packed 32 per int word, low bit first. The constructor checks the
  * length and word count, copies the words and clears the unused high bits of the last word, so
  * equals and hashCode see only meaningful bits. toString writes one character per bit, with a
- * separator before each new group of 32.
+ * separator before each new group of 32. getBit reads a single bit, and slice copies a range of
+ * bits into a new vector.
  */
 package app.ui;
 
@@ -36,8 +37,7 @@
       throw new ArithmeticException(message);
     }
     length = bitLength;
-    // Rounds up to whole words: 33 bits give (33 + 31) >> 5 = 2 words, and 0 bits give 0 words.
-    int wordCount = bitLength + 31 >> 5;
+    int wordCount = wordCountFor(bitLength);
     // The caller must supply exactly the rounded-up number of words; any other count throws.
     if (!(words.length == wordCount)) {
       int seed = PseudoRandom.nextInt();
@@ -54,6 +54,41 @@
     if (!(remainder == 0)) {
       bits[wordCount - 1] = ((1 << remainder) - 1) & bits[wordCount - 1];
     }
+  }
+
+  // Rounds up to whole words: 33 bits give (33 + 31) >> 5 = 2 words, and 0 bits give 0 words.
+  private static int wordCountFor(int bitLength) {
+    return bitLength + 31 >> 5;
+  }
+
+  /** Returns true if the bit at the given position, counted from 0, is set. */
+  public boolean getBit(int index) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("bit " + index + ", length " + length);
+    }
+    // Bit i lives in word i >> 5 at position i & 31.
+    return (bits[index >> 5] & (1 << (index & 31))) != 0;
+  }
+
+  /** Returns a new vector holding the bits from position from up to, but not including, to. */
+  public BitVector slice(int from, int to) {
+    if (from < 0 || to < from || to > length) {
+      throw new IndexOutOfBoundsException("bits " + from + " to " + to + ", length " + length);
+    }
+    int sliceLength = to - from;
+    int[] words = new int[wordCountFor(sliceLength)];
+    int firstWord = from >> 5;
+    int shift = from & 31;
+    for (int i = 0; i < words.length; i++) {
+      int source = firstWord + i;
+      words[i] = bits[source] >>> shift;
+      // With shift 0 the word is already complete, and a shift by 32 would act as a shift by 0.
+      if (shift != 0 && source + 1 < bits.length) {
+        words[i] |= bits[source + 1] << (32 - shift);
+      }
+    }
+    // The constructor clears any bits past sliceLength in the last word.
+    return new BitVector(sliceLength, words);
   }
 
   @Override
@@ -84,9 +119,7 @@
       if (!((i == 0) || ((i & 31) != 0))) {
         result.append((char) (~2137383793 & 0x7f65e351 | ~2137383761 & 0x7f65e371));
       }
-      int index = i >> 5;
-      // Bit i lives in word i >> 5 at position i & 31, which is what the shift amount reduces to.
-      if ((bits[index] & (1 << (-1 - (-1 - (i & 31) & 31)))) == 0) {
+      if (!getBit(i)) {
         int seed = PseudoRandom.nextInt();
         result.append((char) ((seed | 0x42fbfaf7) & (~seed | ~1123810039)));
       } else {
